Nothing stops the password change from being sent twice. Tapping the right navigation button again, or pressing Done a second time while the request is still running, starts another change with the same values. The fields also stay editable during the request. After a failure or cancellation the screen gives no sign that anything ended, and the keyboard stays wherever it was. The form should lock while a change is in flight, and repeat submissions should be ignored. If the change fails or is cancelled, the form should unlock with the old password ready to retype.

Right now changePassword has no notion of a request already being in progress. It trims the three fields and runs the four checks: old empty, new empty, confirmation empty, then new not equal to confirmation. If all of them pass, it builds a fresh ChangePasswordTask from the trimmed old and new values and calls executeAsync. Both the right navigation button and the IME Done action on the confirmation field call this method directly. Nothing between a tap and the start of the task looks at whether an earlier task is still running.

The listener passed to executeAsync only does work in onSuccess, which shows the toast and calls finish. The class header comment says this openly: the task's other callbacks are empty. So onStart, onError and onCancel leave the form exactly as it was.

Take a concrete case. Old "abc", new "x1", confirmation "x1", and the user taps the right button twice in quick succession. Under the present lines both taps pass validation. The first tap sends a change from "abc" to "x1", and so does the second. If the server accepts the first, the second probably fails because "abc" is no longer the current password. Whichever succeeds calls finish, which hides the keyboard and calls backFragment. If both succeed, backFragment runs twice and pops one screen too many. While the user waits, the three EditTexts also remain editable and the keyboard stays open. It looks as if the input can still be changed, when the values have in fact already gone out.

What I want is one boolean field, changingPassword, that is true from the moment a task is started until one of its terminal callbacks fires. changePassword returns at once when the flag is set. I put that check before the trimming and validation. Otherwise a second tap during a request could still pop up a validation alert, for example if the user had emptied a field in the meantime. Running no validation at all while the flag is set is the simpler rule.

The flag has to be set before executeAsync, not in onStart. The task is asynchronous, and I cannot be sure whether onStart is delivered synchronously or posted later. Setting the flag in onStart would leave a gap in which a fast second tap gets through. So the else branch calls a lockForm helper first and starts the task afterwards. For that reason onStart stays empty. This also keeps the onStart body as it is, so it does not matter when the task actually calls it.

lockForm sets the flag and disables the three fields. It also hides the soft keyboard through the InputMethodManager that init already keeps in imm, using hideSoftInputFromWindow with the confirmation field's window token. Disabling the fields also turns off the Done action on the confirmation field, so the flag is mainly there for the right navigation button. I cannot disable that button from here, because the fragment only sets rightButtonAction and never gets the view itself. The early return in changePassword therefore covers both ways in.

On onError and onCancel, an unlockForm helper clears the flag, enables the fields again, focuses etOldPassword and calls selectAll on it. It then offers the keyboard with showSoftInput and SHOW_IMPLICIT, the same way bind does on first display. I chose the old password field because a rejected old password is the most likely reason a change that passed local validation fails. With its text selected the user can simply type over it. The new and confirmation values stay as they are, so the user does not have to enter them again.

unlockForm first checks getView(). An error or cancellation can arrive after the user has already left the screen. In that case the view is gone and there is nothing to unlock, but the flag is still cleared. I keep that check inside unlockForm rather than spreading it across the callbacks, so both onError and onCancel get it without duplication.

In onSuccess I only clear the flag and leave the fields disabled. The fragment is about to be popped by finish, so enabling them again would only let the user type into a screen that is already closing. The toast and the call to finish stay the same, and so does the order between them.

I also considered showing the exception's message in an alert from onError through Util.createAlertDialog. The present code shows no message there. Whether ChangePasswordTask or the activity already reports failures on its own still has to be checked, and adding a second dialog could duplicate one. e.getMessage() may also be null, and there is no suitable generic string in Resources.StringResources that I could rely on. So this change is limited to locking and unlocking the form, and error text is left for separate work.

Another option the code suggests is to keep a reference to the running ChangePasswordTask and test it for null instead of using a boolean. That would need the task's own state to tell whether it has finished, and I do not know that API. A flag that the callbacks clear themselves depends only on the listener contract the file already uses.

The header comment has to change, because it says the other callbacks are empty, and after this change onError and onCancel are not. I rewrite it to describe the locking, the ignored repeat calls and the unlocking after failure or cancellation. The javadoc on changePassword gets one more sentence saying that calls are ignored while a change is running.

Edge cases: a failure restores the form, so a later tap validates and sends again as before. Validation failures never touch the flag, because lockForm is reached only in the else branch, so an empty field still gives its alert and focus exactly as now. The static createFragment and the public surface of the class do not change, so SettingsFragment still gets a new MyPasswordFragment the same way.

A test should pin down several things. Calling changePassword twice with valid input starts exactly one task. While the task is pending, all three fields report isEnabled false. Delivering onError makes them enabled again, with etOldPassword focused and its text selected, and the next valid call then starts a new task. Delivering onCancel behaves the same. Invalid input, such as a new "x1" with a confirmation "x2", still gives CHANGE_PASSWORD_CONFIRM_ERROR with focus on the confirmation field and leaves the fields enabled.

@@ -1,8 +1,11 @@
 /*
  * A form with old, new and confirmation password fields that checks the input locally and then
  * sends the change through ChangePasswordTask. The right navigation button and the Done action of
- * the confirmation field both call changePassword. On success a toast is shown, the soft keyboard
- * is hidden and the previous fragment comes back; the task's other callbacks are empty.
+ * the confirmation field both call changePassword. While the request runs the fields are locked,
+ * the soft keyboard is hidden and further calls to changePassword are ignored, so the same change
+ * is never sent twice. On success a toast is shown, the soft keyboard is hidden and the previous
+ * fragment comes back; on error or cancellation the form is unlocked again with the old password
+ * focused and selected so it can be retyped.
  */
 package com.galrolix.framework.fragment;
 
@@ -32,6 +35,8 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private InputMethodManager imm;
+    // True from the moment a ChangePasswordTask is started until one of its callbacks ends it.
+    private boolean changingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,14 @@
      * empty, new not equal to confirmation. The first check that fails sets the message and focus.
      * Example: old "abc", new "x1", confirmation "x2" gives CHANGE_PASSWORD_CONFIRM_ERROR with
      * focus on the confirmation field. Because of the trimming, " pass " and "pass" count as
-     * equal.
+     * equal. While an earlier change is still running the call does nothing at all, not even the
+     * checks.
      */
     private void changePassword() {
+        if (changingPassword) {
+            // A request is already running; a second tap or Done must not send it again.
+            return;
+        }
         String error = null;
         String old = etOldPassword.getText().toString().trim();
         String news = etNewPassword.getText().toString().trim();
@@ -112,16 +122,19 @@
             Util.createAlertDialog(getActivity(), error).show();
         } else {
             // Reached only when every check passes; the trimmed old and new values are sent.
+            // The form is locked before the task starts so that nothing can be typed or sent
+            // again in the gap before onStart arrives.
+            lockForm();
             ChangePasswordTask changePasswordTask = new ChangePasswordTask(old, news, getBaseActivity());
             changePasswordTask.executeAsync(new Task.ITaskListener<Void>() {
                 @Override
                 public void onCancel() {
-
+                    unlockForm();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    unlockForm();
                 }
 
                 @Override
@@ -131,6 +144,8 @@
 
                 @Override
                 public void onSuccess(Void t) {
+                    // The fields stay disabled: the fragment is about to be left anyway.
+                    changingPassword = false;
                     Toast.makeText(getActivity(), Resources.StringResources.CHANGE_PASSWORD_SUCCESS, Toast.LENGTH_LONG).show();
                     finish();
 
@@ -146,6 +161,39 @@
         getBaseActivity().backFragment();
     }
 
+    /**
+     * Marks a request as running, disables the three fields and hides the keyboard so nothing
+     * can be edited while the change is on its way.
+     */
+    private void lockForm() {
+        changingPassword = true;
+        setFieldsEnabled(false);
+        imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends a request that did not succeed: the fields are enabled again, the old password is
+     * focused and selected, since a rejected old password is the most likely reason, and the
+     * keyboard is offered again the same way bind does.
+     */
+    private void unlockForm() {
+        changingPassword = false;
+        if (getView() == null) {
+            // The fragment's view is already gone; there is nothing left to unlock.
+            return;
+        }
+        setFieldsEnabled(true);
+        etOldPassword.requestFocus();
+        etOldPassword.selectAll();
+        imm.showSoftInput(etOldPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
     public static MyPasswordFragment createFragment() {
         return new MyPasswordFragment();
     }
